An animated image in this view keeps playing after the hosting screen is paused. The class is written to follow the host's lifecycle, but that never takes effect, so frames keep being decoded behind a screen nobody is using.

Please make it work. A running animation should stop when the host leaves the resumed state and carry on when it returns, including for images that finish loading while the host is paused and for views built with a themed wrapper context. An animation that was not playing must not be started by a resume. Still images should not touch the lifecycle at all.

The class implements LifecycleEventObserver and its comment promises that the host can pause and resume an animated image. Two pieces of state carry that promise: mAnimatable, which gates registration in onAttachedToWindow, and mAnimatableWeakReference, which onStateChanged reads. mAnimatable starts as false and is private, and the listener that receives the Animatable in onFinalImageSet records only the ImageInfo and forwards the rest. From these lines, nothing ever hands the Animatable to the view, so neither field can ever be filled in.

The effect is easy to trace. Take a view in a resumed activity showing a playing animation. On attach, mAnimatable is false, so addObserver is skipped. When the activity pauses, onStateChanged is not called, and even if it were, mAnimatableWeakReference is null and the block does nothing. The animation goes on running. The missing link is the delivery of the Animatable from the listener to the view.

The smallest repair would be a public setter for mAnimatable, but that puts the burden on callers and still leaves the weak reference empty. The view already owns the listener that is told about each final image, so it can learn by itself whether the image is animated. I give InternalControllerListener an optional callback and let the view pass onAnimatableChanged. The parameter has a default, so constructing the listener without arguments still compiles. The boolean becomes redundant, because a non-null mAnimatableWeakReference says the same thing.

The existing rule in onStateChanged is not safe to switch on as it stands. It starts the animation on ON_RESUME and stops it on every other event. Registering an observer on a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME, so a playing animation would be stopped, stopped again and then restarted simply because the view was attached. Worse, an animation that had finished its loops, or was never meant to play, would be started by any resume.

I therefore look at the current state of the lifecycle and not at the individual event. During a replay on a resumed host, currentState is already RESUMED, so all three events lead to the same branch and leave a running animation alone. When the host pauses, the registry has moved below RESUMED by the time the observer hears of it, and the stop branch runs. One function, syncAnimationWithHost, covers every path.

To avoid starting idle animations I keep mPausedByHost. It becomes true only when the view finds isRunning true and calls stop itself. With a running animation, pausing sets the flag and stops it; resuming clears the flag and starts it. With an idle animation, pausing finds isRunning false and changes nothing, so resuming finds the flag false and changes nothing either. Whether playback picks up at the same frame after start is up to the drawable, and I make no attempt to control it.

An image can also arrive while the host is already paused. At that point the observer may have been registered long ago for a previous image, so no event is coming to trigger a check. Checking inside the callback itself is too early: Fresco's automatic playback probably starts the drawable after this listener runs, and a forwarded caller listener, which runs after the callback, may well call start too. I post the check so that it runs on the next pass of the main loop, when either of them has had its turn.

Release needs more care than it seems. When one image replaces another, the release of the first can probably arrive after the second is already set, since Fresco defers releases. If image "7" is showing, "8" is set, and onRelease("7") comes later, clearing blindly would forget the animation that is on screen. The listener remembers the id from the latest onFinalImageSet and reports a null animatable only when the released id equals it. In this example "7" does not match "8" and is ignored by the view, while it is still forwarded to the caller's listener as today.

Registration is tied to both conditions, being attached and holding an animated image. If the image arrives on an attached view, onAnimatableChanged registers; if the reference is already there when the view attaches, onAttachedToWindow does it. Both go through observeHostLifecycle, which returns at once if mObservedLifecycle is set, so a cached image delivered during super.onAttachedToWindow does not register twice. A still image gives a null animatable, which clears the reference and drops any registration left over from an earlier animated one.

The present lookup casts the view's context straight to LifecycleOwner. A view created under a ContextThemeWrapper around an activity fails that cast even though the activity behind it is a perfectly good owner, and it would silently miss out. I walk through baseContext until I meet a LifecycleOwner or run out of wrappers. For a context that is itself the owner, the loop does not run a single step and the result is the same lifecycle as today. A context with no owner underneath still yields null, and then the animation is left alone.

Keeping the observed lifecycle in a field also tidies up removal. Today onDetachedFromWindow looks the lifecycle up again and removes the observer whether or not it was added. Now it removes it from exactly the object it was added to, and does nothing if there was none. ON_DESTROY goes through the same stopObservingHost, so the lifecycle lets go of the view as it does now.

mPausedByHost deliberately survives detaching. If the host pauses, the view is detached, the host resumes and the view is then attached again with the same image, the new registration replays events on a resumed lifecycle and the flag tells the view to start the animation again. A new final image or a matching release resets the flag, so it never carries over from one image to the next. The Animatable itself stays weakly held, and a collected one simply ends the check early.

One limit I accept: if other code calls start on the drawable while the host is already paused and after the posted check has run, nothing stops it until the next lifecycle event. Catching that would mean wrapping the drawable, which is far too much for a case that the caller brings about on purpose.

Tests should use a fake Animatable that counts start and stop, with a LifecycleRegistry as the host. The main cases are a running animation stopped once on pause and started once on resume, an idle one never started, attaching under a resumed host without any stop, and an image set under a paused host being stopped after the looper is drained. Further cases should cover a wrapper context, a late release of an older id leaving the current animation tracked, and a still image leaving the registry with no observer.

@@ -11,6 +11,7 @@
 package com.velreren.qyui.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -54,7 +55,7 @@
 
 /**
  * Implements LifecycleEventObserver so the hosting lifecycle can pause and resume an animated
- * image; registration happens in onAttachedToWindow only when mAnimatable is true.
+ * image; the view is registered only while it is attached and holds an animated image.
  */
 class QYControlImageView @JvmOverloads constructor(
         context: Context,
@@ -69,7 +70,15 @@
     private val mTouchProxy = OnTouchListenerProxy(context, this)
     private var mImageShapeHelper: QYCShapeHelper? = null
     private var mMarkViewSet: QYCMarkSet? = null
-    private var mAnimatable = false
+    /**
+     * The lifecycle this view is registered on, or null while it is not registered.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
+    /**
+     * True only after this view itself stopped a running animation, so that a resume never starts
+     * an animation that was idle.
+     */
+    private var mPausedByHost = false
     /**
      * Weak so this view does not keep the image's Animatable alive; onStateChanged does nothing
      * once the reference is cleared.
@@ -278,41 +287,101 @@
     }
 
     /**
-     * ON_RESUME starts the weakly held animation and every other event stops it. On destroy the
-     * observer unregisters itself so the lifecycle no longer holds this view.
+     * Every event only triggers a comparison with the current lifecycle state, so the events
+     * replayed on registration do not interrupt a running animation. On destroy the observer
+     * unregisters itself so the lifecycle no longer holds this view.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        mAnimatableWeakReference?.get()?.run {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                start()
-            } else {
-                stop()
-            }
-        }
+        syncAnimationWithHost()
         if (event == Lifecycle.Event.ON_DESTROY) {
-            source.lifecycle.removeObserver(this)
-        }
-    }
-
-    /**
-     * The observer is added only when mAnimatable is set and only if the Context is itself a
-     * LifecycleOwner; a wrapped context is not unwrapped.
+            stopObservingHost()
+        }
+    }
+
+    /**
+     * Called with the Animatable of each final image, which is null for a still image, and with
+     * null once the current image is released.
+     */
+    private fun onAnimatableChanged(animatable: Animatable?) {
+        mPausedByHost = false
+        if (animatable == null) {
+            mAnimatableWeakReference = null
+            stopObservingHost()
+            return
+        }
+        mAnimatableWeakReference = WeakReference(animatable)
+        if (isAttachedToWindow) {
+            observeHostLifecycle()
+            // The animation may be started right after this callback, so the check for a paused
+            // host has to wait for the next loop.
+            post { syncAnimationWithHost() }
+        }
+    }
+
+    /**
+     * Stops a running animation while the host is not resumed, and starts it again on resume only
+     * if it was stopped here.
+     */
+    private fun syncAnimationWithHost() {
+        val lifecycle = mObservedLifecycle ?: return
+        val animatable = mAnimatableWeakReference?.get() ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (mPausedByHost) {
+                mPausedByHost = false
+                animatable.start()
+            }
+        } else if (animatable.isRunning) {
+            mPausedByHost = true
+            animatable.stop()
+        }
+    }
+
+    /**
+     * The field is assigned before addObserver because registration replays events at once.
+     */
+    private fun observeHostLifecycle() {
+        if (mObservedLifecycle != null) {
+            return
+        }
+        val lifecycle = findHostLifecycle() ?: return
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingHost() {
+        mObservedLifecycle?.removeObserver(this)
+        mObservedLifecycle = null
+    }
+
+    /**
+     * Unwraps themed contexts until a LifecycleOwner is found; null if there is none.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is LifecycleOwner) {
+            host = host.baseContext
+        }
+        return (host as? LifecycleOwner)?.lifecycle
+    }
+
+    /**
+     * Registers here when the animated image was already set before the view was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mAnimatable) {
-            (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        if (mAnimatableWeakReference != null) {
+            observeHostLifecycle()
         }
         getMImageShapeHelper()?.onAttachedToWindow(this)
     }
 
     /**
-     * Removal runs whether or not the observer was added, and removing an absent observer has no
-     * effect on the lifecycle.
+     * mPausedByHost is kept, so an animation stopped by the host can continue after the view is
+     * attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        stopObservingHost()
         getMImageShapeHelper()?.onDetachedFromWindow(this)
     }
 
@@ -404,7 +473,7 @@
 
 
     private fun onCreateInternalControllerListener(): InternalControllerListener {
-        return InternalControllerListener()
+        return InternalControllerListener(this::onAnimatableChanged)
     }
 
     private fun mappingToQYCScaleType(scaleType: ScaleType): Int? {
@@ -637,7 +706,12 @@
      * Forwards events to a weakly held caller listener and remembers the last final image weakly,
      * so neither object is kept alive by this listener.
      */
-    class InternalControllerListener : ControllerListener<ImageInfo> {
+    class InternalControllerListener(
+            private val animatableCallback: ((Animatable?) -> Unit)? = null) : ControllerListener<ImageInfo> {
+        /**
+         * Id of the latest final image; a late release of an older image does not match it.
+         */
+        private var mFinalImageId: String? = null
         var imageInfo: ImageInfo? = null
             get() {
                 field = mImageInfoWeakReference?.get()
@@ -654,6 +728,8 @@
          */
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
             mImageInfoWeakReference = WeakReference(imageInfo)
+            mFinalImageId = id
+            animatableCallback?.invoke(animatable)
             mControllerListener?.get()?.onFinalImageSet(id, imageInfo, animatable)
         }
 
@@ -670,6 +746,10 @@
         }
 
         override fun onRelease(id: String) {
+            if (id == mFinalImageId) {
+                mFinalImageId = null
+                animatableCallback?.invoke(null)
+            }
             mControllerListener?.get()?.onRelease(id)
         }
 
